The list of reward orders always shows every order, digital and other types mixed, so a user with many vouchers has to hunt for the kind they want. Let the screen narrow the list to a single reward type, go back to all types, and ask which type is in force.

A new choice should apply at once to orders already loaded, without another load, and should hold across reloads. If orders exist but none match, show the empty placeholder, even offline and while reloading, never the no-internet one. With no type chosen, the list behaves as today.

Today onLoadDataFinished hands the loaded list straight to the base class and then picks a placeholder from that same list. Nothing between the load and the base call can leave an order out, so whatever the use case delivers is what the user gets. The header comment already says that a voucher leads to a digital or a general redeem screen depending on the reward type, so the type is a distinction that matters on this screen. The list simply offers no way to use it.

I want the choice to live in this presenter, because the placeholder decision lives here too. A filter placed in the adapter would hide rows after the presenter had already decided that the list was not empty, and the user would face a blank area with no placeholder at all. A filter in the use case would probably mean a fresh load for every change of choice, which is wasteful and does little good offline.

So the presenter keeps the last loaded list as it arrives, along with its isFromCache flag, and a nullable reward type. Null means every type, which is also the value the field starts with, so a screen that never touches the option gets all the orders in the same sequence. The base class does receive a new list holding the same elements rather than the very object that was loaded. That is deliberate: if the adapter alters the list it is given, the kept one does not suffer.

To apply a new choice I call onLoadDataFinished again with the kept list and flag. The alternative is syncData(false), but that probably starts a load, and the header comment says each sync also refreshes points, which has nothing to do with narrowing a list. Replaying the finish step keeps one route by which rows and placeholders are set. It relies on the base method replacing rows rather than appending them; the name and the reload behaviour suggest so, but it still has to be checked.

The placeholder branches need care, because "empty" now has two meanings. The first branch asks whether the network explains the absence of orders, so it must keep looking at the unfiltered data. The second asks whether there is anything to show, so it must look at the filtered list. If both used the filtered list, an offline user with three general vouchers who picks digital would be told there is no internet, although the orders are right there.

Take that case with values: data holds three orders, none of them digital, and the network is down. Under the present lines data.isEmpty() is false, so both placeholders are hidden and three rows show, with no means of narrowing them. Under the new lines with RewardType.DIGITAL chosen, the first condition is still false because data has three entries, visibleOrders has none, and the second branch hides the no-internet view and shows the empty one. With no type chosen, visibleOrders has three entries and the last branch hides both, as before.

Now take a load that returns zero orders while offline. The present code shows the no-internet view and hides the empty view. The new code does exactly the same whatever type is chosen, since data.isEmpty() is true and the network check fails before visibleOrders is consulted. With the network up, the second branch applies, since a filtered copy of an empty list is also empty.

Starting a load is the less obvious place. At present onLoadDataStarted shows the no-data view whenever the adapter has no rows, and it always hides the empty view. Once a filter can empty the adapter while orders are loaded, a reload would swap a correct empty placeholder for the no-data one. If that reload then failed, onLoadDataFinished would not run to swap it back, and the screen could stay stuck. I therefore check first whether every loaded order is filtered out, and in that case set the empty placeholder and return.

That check must not catch ordinary situations. It requires a finished load, at least one loaded order, and no match. Without a chosen type every loaded order matches, so the check is false and the existing lines run untouched. Before any load has finished the kept list is null, so the first load also starts as it does now. Choosing a type that early only stores it, and the first finished load applies it.

Choosing the type already in force does nothing, which spares a needless redraw if the screen repeats a selection. The screen can also read the current choice, because a recreated view may need to mark the right tab or chip while the presenter still holds the type. The method that changes the choice touches the view once a load has finished, so its comment says to call it while the view is attached. If it is called during a reload, the kept orders are redrawn at once and the finishing load then has the last word.

The comment on networkInfo says it is consulted only when a load finishes with an empty list. That stops being accurate, because a change of type can replay the step too, so I reword it around the unfiltered list. The constructor keeps its parameters, which matters because the generated factory passes five arguments to it, and the adapter class that takes this presenter as a type parameter needs nothing new. The empty placeholder's wording may read as "no vouchers at all"; a separate text for the filtered case would need a new view method, so I leave that for later.

Tests should pin the choice applied after a load without a second load, a return to null restoring all orders in sequence, and the type surviving a reload. They should also cover the offline cases: orders present but none matching gives the empty view, while no orders at all gives the no-internet view. One more should start a reload with everything filtered out and verify that showNoDataView is not called.

@@ -3,7 +3,8 @@
  * refreshing, while this class chooses which of the no-data, no-internet and empty placeholders
  * the view shows during and after a load. Tapping a voucher routes to a digital or a general
  * redeem screen depending on the reward type, with analytics on redeem and on expanding a
- * description. Each sync also asks the use case to refresh points.
+ * description. Each sync also asks the use case to refresh points. The list can be narrowed to a
+ * single reward type; the filter is applied here, on the way from the load to the adapter.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.rewards_ext.ui.view.RewardsListView;
 import com.tortevo.mobile.rewards_ext.utils.ListScrollAnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ScreenScope
@@ -39,10 +41,20 @@
     AnalyticsTracker analyticsTracker;
     private ListScrollAnalyticsHelper listScrollAnalyticsHelper;
     /**
-     * Consulted only when a load finishes with an empty list, to choose between the no-internet
-     * and empty views.
+     * Consulted only when the unfiltered list is empty, to choose between the no-internet and
+     * empty views.
      */
     private INetworkInfo networkInfo;
+    /**
+     * The only reward type to list, or null to list every order.
+     */
+    private RewardType typeFilter;
+    /**
+     * Result of the last finished load before filtering, or null until a load has finished. Kept
+     * so that a new filter can be applied without loading again.
+     */
+    private List<RewardOrder> loadedOrders;
+    private boolean loadedFromCache;
 
     public VoucherRewardsPresenter(IRewardVouchersUseCase<List<RewardOrder>> loadDataUseCase,
                                    AnalyticsTracker analyticsTracker,
@@ -96,6 +108,31 @@
         analyticsTracker.trackEvent(new AnalyticsEvent("Rewards Extended My Rewards Tab", "Voucher Description Impression"));
     }
 
+    /**
+     * Narrows the list to orders of the given reward type, or lists every order again when type
+     * is null. Orders already loaded are shown anew at once, so call this while the view is
+     * attached. The choice also applies to later loads.
+     */
+    public void showOnlyType(RewardType type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+
+        // Before the first load finishes there is nothing to show anew; that load will apply
+        // the filter itself.
+        if (loadedOrders != null) {
+            onLoadDataFinished(loadedOrders, loadedFromCache);
+        }
+    }
+
+    /**
+     * Returns the reward type the list is narrowed to, or null when every order is listed.
+     */
+    public RewardType getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
@@ -107,6 +144,14 @@
     @Override
     protected void onLoadDataStarted() {
         super.onLoadDataStarted();
+        // Orders are loaded but the filter hides them all. The empty view stays the right answer
+        // during the reload, and also after it if the reload fails.
+        if (isEverythingFilteredOut()) {
+            getView().hideNoDataView();
+            getView().hideNoInternetView();
+            getView().showEmptyView();
+            return;
+        }
         // The no-data view is shown only when the adapter holds no rows yet, so a reload of a
         // filled list does not bring it up.
         if (dataAdapter.getData().isEmpty()) {
@@ -118,17 +163,20 @@
 
     @Override
     protected void onLoadDataFinished(List<RewardOrder> data, boolean isFromCache) {
-        super.onLoadDataFinished(data, isFromCache);
+        loadedOrders = data;
+        loadedFromCache = isFromCache;
+        List<RewardOrder> visibleOrders = filterByType(data);
+        super.onLoadDataFinished(visibleOrders, isFromCache);
         getView().hideNoDataView();
 
-        // Three outcomes. An empty list with no network shows the no-internet view, and an empty
-        // list with network shows the empty view. Any rows hide both. For example, zero orders
-        // while offline leaves only the no-internet view visible, since the no-data view was
-        // hidden just above.
+        // Three outcomes. No orders at all and no network shows the no-internet view. Otherwise
+        // an empty visible list shows the empty view, also when the filter alone emptied it. Any
+        // rows hide both. For example, zero orders while offline leaves only the no-internet view
+        // visible, since the no-data view was hidden just above.
         if (data.isEmpty() && !networkInfo.isNetworkAvailable()) {
             getView().showNoInternetView();
             getView().hideEmptyView();
-        } else if (data.isEmpty()) {
+        } else if (visibleOrders.isEmpty()) {
             getView().hideNoInternetView();
             getView().showEmptyView();
         } else {
@@ -158,4 +206,19 @@
     public void onListScrollToEnd() {
         // nothing to do
     }
+
+    private boolean isEverythingFilteredOut() {
+        return loadedOrders != null && !loadedOrders.isEmpty() && filterByType(loadedOrders).isEmpty();
+    }
+
+    private List<RewardOrder> filterByType(List<RewardOrder> orders) {
+        // Always a new list, so that the adapter never shares loadedOrders.
+        List<RewardOrder> matchingOrders = new ArrayList<>();
+        for (RewardOrder order : orders) {
+            if (typeFilter == null || order.reward.type == typeFilter) {
+                matchingOrders.add(order);
+            }
+        }
+        return matchingOrders;
+    }
 }
